The incremental way of writing serialized records to an archive needs the number of records when the entry is opened, because that number goes in front of them. An exporter that only learns the number while producing its data has to make an extra counting pass or hold everything in memory, and if its guess is wrong the stored number is wrong too. Let callers open an entry without stating a number, add records one at a time, and get an entry in the same format with the true count. Entries opened with a number must stay as they are.

The incremental path works in three steps: createZipEntry opens a named entry and writes nr with writeInt, addDataToZipEntry serializes one SynchData at a time, and closeZipEntry closes the object stream and then the entry. The count is the first thing in the entry, so it has to be known before the first record exists. Nothing later compares nr with what was really added.

That is awkward for a caller whose data arrives one piece at a time. The exporters call createZipEntry with ArchiveDataType.TIMESERIES and count[0], then add the time series one by one; that holder array probably means the number comes from an earlier counting pass, though I would have to check that in the exporters. Either way, the interface forces a caller to count first or collect everything first, and collecting defeats the purpose of adding records one by one.

The format itself should not move. Archives already written, and whatever reads them, probably depend on an int followed by that many objects, so putting the count at the end or adding an end marker is out. A zip stream cannot go back and fill in a number after the fact either. The records therefore have to wait somewhere until the count is known, and a temporary file is the natural place, since keeping them in memory brings back the problem I want to remove. The price is disk space for the uncompressed records while the entry is open, plus one extra copy.

So I add a createZipEntry that takes only the type. It opens the zip entry at once, which means a repeated entry name fails at the same moment as it does with the counted form, and it points objectOutputStream at a buffered temporary file. addDataToZipEntry and closeZipEntry keep their signatures, so a caller switches by leaving out the second argument. The counted form still writes straight into the zip and needs no temporary file.

The delicate part is joining the count to the spooled records. A normal ObjectOutputStream starts with a stream header, and two of those in one entry would break deserialization. The stream over the temporary file overrides writeStreamHeader to write nothing, which is what that hook is there for. On closing, a fresh ObjectOutputStream over the zip writes the header and the int and is flushed, and the file is then copied behind it byte for byte. Back-references in the spooled part remain valid, because an int written as primitive data takes no handle in the stream's object table.

Take two records added and then a close. Under the present lines a caller that passes 3 gets an entry with the int 3 and only two objects behind it, so anything trusting the count runs out of data at the third read. A caller that passes 2 gets a correct entry, but only because it knew the answer beforehand. With the new form the caller passes no number, objectsAdded stands at 2 when closeZipEntry runs, and the entry holds the header, the int 2 and the two objects. With no records at all, the temporary file is empty and the entry holds just the header and the int 0, the same as opening with 0 and adding nothing.

The periodic reset needs care. addDataToZipEntry clears the object table once bytesWritten exceeds 1024 * 1024, and that counter follows bytes handed to the zip stream. Spooled records do not reach the zip until the end, so without further work the table would keep growing and hold on to every record. I count the bytes going into the temporary file in the same field and use the same 1 MiB buffer, so the reset fires there under the same condition. The comments that speak only of the zip stream need to mention the spool file as well.

Failures deserve a thought too. The counter goes up only after writeObject returns, so if a record fails halfway and the caller still closes the entry, the count covers just the complete records before it. The temporary file is deleted in a finally block after copying, and deleteOnExit covers an entry that is never closed. If an entry without a count is abandoned and a counted one is opened next, the counted createZipEntry clears spoolFile, so the old records cannot end up behind the new ones.

For callers the only difference is the additional way to open an entry. Both existing steps now touch objectsAdded, but for a counted entry that number is never read, and closeZipEntry goes on to closeEntry as before because spoolFile is null. I deliberately leave a wrong nr in the counted form unchecked, since raising an error there would change what existing callers get.

A test should write the same few records once with a count and once without, and read both entries back with an ObjectInputStream, expecting the same int and equal objects. It should also cover zero records, an entry large enough to pass the reset threshold, and a counted entry written straight after an uncounted one. Checking that the temporary file is gone after closeZipEntry would pin down the cleanup.

@@ -12,9 +12,11 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -48,9 +50,14 @@
 	private boolean closeZipOutputStreamDisabled = true;
 	private ObjectOutputStream objectOutputStream;
 	/**
-	 * Counts bytes handed to zipOutputStream since the last createZipEntry or object-stream reset.
+	 * Counts bytes handed to zipOutputStream, or to the spool file while an entry uses one, since
+	 * the last createZipEntry or object-stream reset.
 	 */
 	private int bytesWritten = 0;
+	/** Number of objects added since the last createZipEntry. */
+	private int objectsAdded = 0;
+	/** Holds the objects of an entry opened without a count; null for any other entry. */
+	private File spoolFile;
 
 	public FewsArchiveWriter(final File archiveFile) throws ForecastArchiverException {
 		if (archiveFile == null) throw new NullPointerException("Argument 'archiveFile' missing");
@@ -128,8 +135,37 @@
 			// ObjectOutputStream writes its own stream header at the start of the entry.
 			objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(zipOutputStream, 1024 * 1024));
 			objectOutputStream.writeInt(nr);
-			// Counting restarts for the new entry.
+			// Counting restarts for the new entry, which writes straight to the zip stream.
 			bytesWritten = 0;
+			objectsAdded = 0;
+			spoolFile = null;
+		} catch (IOException e) {
+			throw new ForecastArchiverException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Opens an entry for a number of SynchData objects that is not known yet. The objects are kept
+	 * in a temporary file until closeZipEntry, which writes their count followed by the objects.
+	 */
+	public void createZipEntry(final ArchiveDataType type) throws ForecastArchiverException {
+		try {
+			zipOutputStream.putNextEntry(new ZipEntry(type.toString()));
+			spoolFile = File.createTempFile("fewsarchive", ".tmp");
+			spoolFile.deleteOnExit(); // in case the entry is never closed
+			final OutputStream spoolStream = new FileOutputStream(spoolFile) {
+				public void write(final byte[] b, final int off, final int len) throws IOException {
+					bytesWritten += len;
+					super.write(b, off, len);
+				}
+			};
+			objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(spoolStream, 1024 * 1024)) {
+				protected void writeStreamHeader() {
+					// closeZipEntry writes the header, together with the count
+				}
+			};
+			bytesWritten = 0;
+			objectsAdded = 0;
 		} catch (IOException e) {
 			throw new ForecastArchiverException(e.getMessage(), e);
 		}
@@ -141,7 +177,8 @@
 		}
 		try {
 			objectOutputStream.writeObject(synchData);
-			// Once more than 1048576 bytes have reached the zip stream, reset() clears the
+			objectsAdded++;
+			// Once more than 1048576 bytes have reached the zip stream or spool file, reset() clears the
 			// back-reference table. Objects written after that are serialized in full, and earlier
 			// ones no longer stay reachable from the stream.
 			if (bytesWritten > 1024 * 1024) { // reset to keep the stream's object table from growing
@@ -156,14 +193,41 @@
 	public void closeZipEntry() throws ForecastArchiverException {
 		try {
 			if (objectOutputStream != null) {
-				// Closing flushes the buffered objects into the entry; zipOutputStream itself
-				// stays open because of the flag.
+				// Closing flushes the buffered objects into the entry or the spool file;
+				// zipOutputStream itself stays open because of the flag.
 				objectOutputStream.close();
 				objectOutputStream = null;
 			}
+			if (spoolFile != null) {
+				copySpoolFileToZipEntry();
+			}
 			zipOutputStream.closeEntry();
 		} catch (IOException e) {
 			throw new ForecastArchiverException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the stream header and the count, then the spooled objects, and deletes the spool file.
+	 */
+	private void copySpoolFileToZipEntry() throws IOException {
+		try {
+			final ObjectOutputStream countStream = new ObjectOutputStream(zipOutputStream);
+			countStream.writeInt(objectsAdded);
+			countStream.flush();
+			final InputStream inputStream = new FileInputStream(spoolFile);
+			try {
+				final byte[] buffer = new byte[64 * 1024];
+				int length;
+				while ((length = inputStream.read(buffer)) != -1) {
+					zipOutputStream.write(buffer, 0, length);
+				}
+			} finally {
+				inputStream.close();
+			}
+		} finally {
+			spoolFile.delete();
+			spoolFile = null;
 		}
 	}
 
